Menu item holders get recycled while a second request is still in flight. When the reply for the old item arrives, it still acts on the holder, which now shows a different item. That newly bound item is marked as refreshed even if its own request failed, so later binds never retry it. The holder also redraws, and the stored refresh marker is wiped even when a message has meanwhile targeted another item.

A reply should still write its text and url into the bean that asked for them. It should only change holder state, redraw, or clear the marker when it belongs to that item.

Today `refreshSecondRequest` fires `menuSecondRequest`, and its `onSuccess` does four things unconditionally. It sets `isRefresh = true`, writes text and url into the captured `textListBean`, calls `updateView()`, and puts an empty string under "q1_onItemId". Only the bean write is tied to the item that issued the request, because `textListBean` is an object inside that item's text list. The other three act on the holder as it is when the reply lands, or on the shared stored id. A RecyclerView holder can be rebound to a different bean long before a network reply comes back.

Here is the failing sequence. A holder is bound to item A with itemId "a", and A has a modelType 2 entry, so a request goes out. The user scrolls, and the holder is rebound to B. `updateDatabase` sees `mData != data`, resets `isRefresh` to false, and issues B's own requests. Now A's reply arrives and sets `isRefresh = true`. If B's request failed, or is still pending and then fails, the holder believes B is refreshed, and every later bind of B skips `refreshTextListBean`. B's texts stay stale until the holder is bound to yet another bean. The `updateView()` call redraws B for no reason. If a message has meanwhile stored "b" under "q1_onItemId", A's reply clears it, so B's message-driven reload never happens.

The reply needs to know which bean it belongs to. `refreshTextListBean` already has that bean as `data`, so I pass it down. `refreshSecondRequest` is public and subclasses such as the column, head and single holders might call it. So I keep the three-argument form, and it forwards `mData` as the owner. The real work moves into a private four-argument form. I considered a per-holder generation counter bumped in `updateDatabase`. But the owner bean is already the identity that `updateDatabase` compares by reference, so comparing `owner == mData` in the callback matches the existing notion of "same item" exactly.

In the new callback, the bean write stays unconditional. The data belongs to A whatever the holder shows now, so the next bind of A draws the fetched text. Setting `isRefresh` and calling `updateView()` happen only when `owner == mData`. The stored id is cleared only when it still names the owner, using `TextUtils.equals(itemId, owner.getItemId())`. When the owner is null, the old unconditional clear is kept. That null case only arises through the public three-argument call on a never-bound holder, and there `owner == mData` still holds, just as before.

Applied to the example, A's late reply fills A's `TextListBean` and nothing else. `isRefresh` stays false for B, so a failed B request is retried on B's next bind, as the failure branch intends. A stored "b" survives. If the stored value is "a", it is cleared as before, which is the case the "避免消息刷新过多" comment is about. When nothing is rebound, the behaviour is unchanged apart from the stored id: owner equals `mData`, the flag is set, the view redraws, and only a matching "a" is cleared.

One edge case remains. If the adapter swaps in a new bean object for the same itemId, the reference check treats it as a different item. The reply then fills the old object and does not mark the new one refreshed, so the next bind reissues the request. That is the same reference semantics `updateDatabase` already uses, and it errs towards refreshing rather than towards staleness. Also, `userCenterStateChanged` rebinds with the same `mData`, so message-driven reloads still satisfy the owner check.

The `initData` comment that says `isRefresh` turns true after "a second request succeeds" becomes inaccurate. I make it say the request must have been issued for the bound item. The comment beside the call in `refreshTextListBean` gets the same qualification about when the text appears.

A test should bind a holder to A, capture the callback, and rebind to B. It should then deliver a non-null result for A and assert four things: A's text and url are set, `updateView` was not invoked by the reply, a second bind of B still reloads, and a stored "b" is left untouched. A companion case should deliver the reply while A is still bound and check that the flag is set and a stored "a" is cleared.

@@ -72,9 +72,9 @@
             updateView();
             return ;
         }
-        // isRefresh turns true only after a second request succeeds and is reset when another item
-        // is bound (updateDatabase), so until then every bind reloads the texts and reissues the
-        // requests.
+        // isRefresh turns true only after a second request issued for the bound item succeeds and
+        // is reset when another item is bound (updateDatabase), so until then every bind reloads
+        // the texts and reissues the requests.
         if (!isRefresh) {
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,itemId + "all load date:'" + data.getTitle() + data.getItemId() );
             refreshTextListBean(data);
@@ -95,6 +95,21 @@
             int modelValue,
             String paras,
             UserCenterMenuEntity.MenuEntryBean.TextListBean textListBean) {
+        refreshSecondRequest(modelValue, paras, textListBean, mData);
+    }
+
+    /**
+     * 根据参数再次请求，刷新 textListBean
+     * @param modelValue
+     * @param paras
+     * @param textListBean
+     * @param owner 持有 textListBean 的 bean，回调只在它仍被绑定时改动 holder
+     */
+    private void refreshSecondRequest(
+            int modelValue,
+            String paras,
+            UserCenterMenuEntity.MenuEntryBean.TextListBean textListBean,
+            UserCenterMenuEntity.MenuEntryBean.SubItemsBean owner) {
         // Maps each parameter name to its looked-up value, and the map becomes the body of the
         // second request.
         HashMap<String, Object> map = new HashMap<>();
@@ -118,16 +133,26 @@
                 Q1LogUtils.i(Q1Tag.Q1_USER_CENTER,"menuSecondRequest onSuccess:" + result);
                 // A null result changes nothing, and the stored id stays set for a later refresh.
                 if (result != null) {
-                    // Later binds of the same item skip the reload once a second request has
-                    // succeeded; binding another item resets the flag.
-                    isRefresh = true;
-                    // Writes into the TextListBean held by the bound bean's text list, so later
-                    // binds draw the new text and url as well.
+                    // Writes into the TextListBean held by the requesting bean's text list, so
+                    // later binds of that bean draw the new text and url, even when this holder
+                    // has been rebound to another item meanwhile.
                     textListBean.setText(result.getText());
                     textListBean.setUrl(result.getUrl());
-                    updateView();
-                    //回复默认值 避免消息刷新过多
-                    SpUtils.putString("q1_onItemId", "");
+                    // A reply that arrives after the holder was rebound must neither mark the
+                    // newly bound item as refreshed nor redraw it.
+                    if (owner == mData) {
+                        // Later binds of the same item skip the reload once a second request has
+                        // succeeded; binding another item resets the flag.
+                        isRefresh = true;
+                        updateView();
+                    }
+                    // Only clear the stored id while it still names the requesting item, so a
+                    // message for another item that arrived meanwhile is kept.
+                    String itemId = SpUtils.getString("q1_onItemId");
+                    if (owner == null || TextUtils.equals(itemId, owner.getItemId())) {
+                        //回复默认值 避免消息刷新过多
+                        SpUtils.putString("q1_onItemId", "");
+                    }
                 }
             }
 
@@ -165,8 +190,9 @@
                 textList.setText(CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(paras));
                 //再次请求
             } else if (modelType == 2 || modelType == 3) {
-                // Asynchronous: the text appears only when onSuccess calls updateView again.
-                refreshSecondRequest(textList.getModelValue(), paras,textList);
+                // Asynchronous: the text appears only when onSuccess calls updateView again while
+                // data is still bound, or on the next bind of data otherwise.
+                refreshSecondRequest(textList.getModelValue(), paras, textList, data);
             }
         }
 
